Article dates arrive and are kept as plain text, and the model gives no way to treat them as dates. Any screen that wants to sort articles by recency, tell whether an article was edited after it was created, or write a date back has to parse and format the text itself. Each such screen then picks its own patterns and copes with bad input in its own way. The model should offer a single, tolerant way to read both dates as real dates and to store a date as text. It should also offer newest-first ordering. The stored text must not change for existing setters or serialization.

Today ArticleModel is a plain bean. createDate and updateDate are String fields with ordinary getters and setters. The comment on createDate says outright that nothing in the class parses the value or checks its format. The class comment says no method converts values. So the only thing the model can hand out is the raw text.

That is a real gap for an article model. The audit fragments loop over lists of ArticleModel, and sorting or labelling articles by when they were created or last changed is an obvious need there. With only text, every such use has to parse the value locally or compare strings. String comparison is unreliable. Take createDate "2024-03-05 09:30:00" and updateDate "2024-03-05". As text, the update compares as earlier only because it is a prefix, not because of what it means. Once the values come in mixed shapes such as dashes, slashes, a 'T' separator or no time part, lexical order stops tracking time at all.

I want to keep the stored text exactly as it is. The class comment promises that the date fields are kept as supplied. The text is probably what the server sends and expects back. Changing the fields to Date, or normalising inside setCreateDate, would alter what gets serialized, so that is out. Instead I add read and write helpers alongside the existing accessors. setCreateDate and setUpdateDate still store any text unchecked. getCreateDate and getUpdateDate still return it untouched.

Naming matters more than usual here. The model is probably filled and serialized by a JSON library. Libraries of that kind often pick up getX, isX and setX methods as bean properties. A getCreateTime returning Date, or an overloaded setCreateDate(Date), could add a property to the output or confuse the binding of the existing one. So the new public methods avoid those prefixes: toCreateDate, toUpdateDate, assignCreateDate, assignUpdateDate, latestDate and wasUpdatedAfterCreation. The new constants are static, and these libraries ignore static fields when serializing.

Reading goes through one private helper, parseStoredDate. It returns null for null or blank text. Otherwise it trims the text and tries a fixed list of patterns, READ_DATE_PATTERNS. That list covers "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, a minute-precision form, the slash-separated forms, and the date-only forms. Each attempt uses setLenient(false) and a ParsePosition. A pattern counts only when it parses and consumes the whole trimmed text. Without that whole-text check, "yyyy-MM-dd" would accept the leading part of "2024-03-05 09:30:00" and silently drop the time. That is also why the longer patterns come first. Non-lenient parsing means an impossible day such as "2024-02-30" fails every pattern and yields null rather than rolling over into March.

I build a fresh SimpleDateFormat on every attempt. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a model that may be touched from background loading. The cost is a few small objects per call, which is nothing against a list of articles. I pass Locale.US so the digits and separators are read the same on every device locale. No time zone is set, so parsing and formatting both use the device default. That keeps a round trip consistent, and it matches how text without a zone is most naturally read.

Writing goes through formatStoredDate. It renders in STORED_DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss" and also the first reading pattern, and it returns null for a null Date. So assignCreateDate(null) clears the field, just like setCreateDate(null). The stored text has second precision, so a Date written and read back matches to the second and loses its milliseconds. I state that in the method comment rather than widen the pattern, because adding milliseconds would change the shape of the text the model sends out.

latestDate returns the later of the two readable dates. If only one can be read, it returns that one. If neither can be read, it returns null. When updateDate reads as earlier than createDate, which can happen with date-only text, the creation date wins. wasUpdatedAfterCreation is true only when updateDate is readable and is strictly after createDate. It is also true when createDate cannot be read, since there is then no earlier date to compare against. Equal dates do not count as an update, because many backends set both fields to the same instant on insert.

NEWEST_FIRST is a static Comparator built on latestDate. Readable dates sort in descending order. Articles with no readable date compare after every dated article and equal to each other. Because Collections.sort is stable, those articles keep their incoming order, so a server-supplied order is not shuffled for entries whose dates are broken. I write it as an anonymous class rather than a lambda so it does not depend on the language level the app targets.

Here is how the example pair behaves. With createDate "2024-03-05 09:30:00" and updateDate "2024-03-05", the current code can only offer the two strings. Under the new code, toCreateDate reads 5 March 2024 09:30:00 and toUpdateDate reads 5 March 2024 00:00:00. latestDate returns the creation date, and wasUpdatedAfterCreation is false. With updateDate "2024/03/06 18:00:00" instead, the slash pattern matches. latestDate returns 6 March 18:00, and wasUpdatedAfterCreation is true. A value such as "yesterday" reads as null in both helpers, and the getter still returns "yesterday".

Some comments now need fixing. The class comment says no method converts values, which stops being true, so I narrow it to the plain setters and getters and mention the date helpers. The createDate field comment says nothing parses the value, so I rewrite it to say the setter still stores anything, while toCreateDate and assignCreateDate read and write it. updateDate has no comment, and it gets the matching one. The toString comment stays accurate, because toString is untouched and still prints the raw text.

Existing callers are not affected. Every getter and setter keeps its signature and behaviour. toString prints the same fields in the same order. The only new public names are the helpers and the NEWEST_FIRST comparator. Loops over ArticleModel lists still compile and see the same values.

A test should pin down several cases. Each listed pattern should be read, and surrounding whitespace should be trimmed. Partial matches such as "2024-03-05 09:30:00xyz" should give null. "2024-02-30" should give null. Blank and null text should give null. assignCreateDate followed by toCreateDate should round-trip to the second. assignUpdateDate(null) should clear the field. For latestDate and wasUpdatedAfterCreation, the test should cover each combination of readable and unreadable dates, plus equal dates. Finally, sorting a list with NEWEST_FIRST should put undated articles last, in their original relative order.

@@ -1,11 +1,57 @@
 /*
  * Holds one article's fields as a plain mutable bean, with a getter and setter per field and a
- * toString for logging. No method checks or converts values. Boxed numbers and strings start null
- * and stay null until set, and both date fields are kept as text exactly as supplied.
+ * toString for logging. The plain getters and setters check and convert nothing. Boxed numbers and
+ * strings start null and stay null until set, and both date fields are kept as text exactly as
+ * supplied. Separate helpers read that date text as a Date, write a Date back as text in one fixed
+ * pattern, and order articles by their most recent date.
  */
 package cn.rallador.laoge.ui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleModel {
+    /**
+     * Pattern used when a Date is written back into createDate or updateDate.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order when reading createDate or updateDate. Longer patterns come first,
+     * and a pattern only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] READ_DATE_PATTERNS = {
+            STORED_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders articles by latestDate, newest first. Articles whose dates cannot be read compare
+     * after all dated ones and equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArticleModel> NEWEST_FIRST = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel a, ArticleModel b) {
+            Date left = a.latestDate();
+            Date right = b.latestDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * Every numeric field is boxed, so an unset value reads back as null, and unboxing it into an
      * int or long throws NullPointerException.
@@ -43,7 +89,9 @@
     private Long categoryId;
 
     /**
-     * Kept as a String rather than a Date; nothing here parses it or checks its format.
+     * Kept as a String rather than a Date, and setCreateDate stores any text unchecked.
+     * toCreateDate reads it when it matches one of READ_DATE_PATTERNS, and assignCreateDate
+     * writes it in STORED_DATE_PATTERN.
      */
     private String createDate;
 
@@ -55,6 +103,11 @@
 
     private String sourceUrl;
 
+    /**
+     * Kept as a String rather than a Date, and setUpdateDate stores any text unchecked.
+     * toUpdateDate reads it when it matches one of READ_DATE_PATTERNS, and assignUpdateDate
+     * writes it in STORED_DATE_PATTERN.
+     */
     private String updateDate;
 
     public Integer getAppCode() {
@@ -109,6 +162,15 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a Date in the device's default time zone. Returns null when createDate
+     * is unset, blank or in none of the READ_DATE_PATTERNS; the stored text is left untouched
+     * either way.
+     */
+    public Date toCreateDate() {
+        return parseStoredDate(createDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +191,15 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date in the device's default time zone. Returns null when updateDate
+     * is unset, blank or in none of the READ_DATE_PATTERNS; the stored text is left untouched
+     * either way.
+     */
+    public Date toUpdateDate() {
+        return parseStoredDate(updateDate);
+    }
+
     public void setAppCode(Integer appCode) {
         this.appCode = appCode;
     }
@@ -182,6 +253,14 @@
     }
 
     /**
+     * Stores date as createDate text in STORED_DATE_PATTERN using the default time zone, so
+     * toCreateDate reads it back to the same second. A null date clears createDate.
+     */
+    public void assignCreateDate(Date date) {
+        this.createDate = formatStoredDate(date);
+    }
+
+    /**
      * The class never assigns id itself, so a new instance has a null id until setId is called.
      */
     public void setId(Long id) {
@@ -202,6 +281,80 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Stores date as updateDate text in STORED_DATE_PATTERN using the default time zone, so
+     * toUpdateDate reads it back to the same second. A null date clears updateDate.
+     */
+    public void assignUpdateDate(Date date) {
+        this.updateDate = formatStoredDate(date);
+    }
+
+    /**
+     * Returns the later of toCreateDate and toUpdateDate, or whichever one can be read when the
+     * other cannot. Returns null when neither date can be read.
+     */
+    public Date latestDate() {
+        Date created = toCreateDate();
+        Date updated = toUpdateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * True when updateDate can be read and falls strictly after createDate. An unreadable
+     * createDate counts as no earlier date, so any readable updateDate then counts as an update.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = toCreateDate();
+        Date updated = toUpdateDate();
+        if (updated == null) {
+            return false;
+        }
+        return created == null || updated.after(created);
+    }
+
+    /**
+     * Reads a stored date text with the first pattern in READ_DATE_PATTERNS that matches all of
+     * it, after trimming. Returns null for null, blank or unreadable text. A fresh formatter is
+     * built for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : READ_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes date in STORED_DATE_PATTERN using the default time zone, or returns null for a null
+     * date.
+     */
+    private static String formatStoredDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     /**
